The one-to-one anchor page test reads the follow label only after the follow button is tapped. A page that always says 已关注 would therefore pass, and nothing covers opening the page of someone already followed. The test should show that the label starts out not followed and changes with the tap, and that an already followed user is shown as followed straight away.

The present test answers the first load with has_focus 0, waits for Bob, then queues a follow reply and a second page reply with has_focus 1, taps ll_follow and waits until tv_follow reads 已关注. The label is looked up only after the tap, so its state before the tap is never examined. The final wait therefore shows that the label ends up right, but not that the tap had anything to do with it.

Two faulty pages show the gap. Suppose one ignores has_focus and always writes 已关注. With has_focus 0 on the first load, the present lines never look at the label, and the final wait succeeds at once. With the new lines, the comparison before the tap sees 已关注 and fails. Now suppose a page updates the label only after a follow and ignores has_focus on its first load. The present lines still pass, because the only opening they make is with has_focus 0. A new case that opens with has_focus 1 and never taps waits for 已关注 and fails on such a page.

For the starting state I assert that the text is not 已关注, and I don't name the wording of the unfollowed label, since these lines don't establish what that wording is. The check sits after the wait for Bob, so the first reply has already reached the page. The name and the label are probably filled in by the same handler; that still has to be checked, because if the label were set later, the check could read its layout text instead. In the new case I wait for Bob first and then wait for the label, so the result doesn't depend on which of the two views is filled first.

Both cases need the page opened the way the room lists open it: LiveUserHomeActivity started with the user id and the one-to-one extra, then the page it hands on to. Building the second page directly from an intent of my own would be shorter, but it would guess at what the hand-over carries and skip that route. So I move the existing steps into one private method that both cases call. Its two assertions, on the component name of the next activity and on the first page finishing, move with it, so the existing case loses no check and the new one gains them.

The new reply has no contributor list, just like the reply used for the reload after the follow, so it asks nothing new of the page. I leave unfollowing out: whether a second tap goes straight to the server or asks for confirmation first would have to be checked in the page itself. Both cases also keep user 42, since a canned reply chosen by module and action says nothing about which id was requested, and a different number would only look like extra coverage.

@@ -1,6 +1,7 @@
 package com.raltedex.cmy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,7 @@
         String contributors = ",\"cuser_list\":[{\"head_image\":\"http://img.test/1.png\"},{\"head_image\":\"http://img.test/2.png\"},"
                 + "{\"head_image\":\"http://img.test/3.png\"},{\"head_image\":\"http://img.test/4.png\"}]";
         api.reply("user", "user_home121", "{\"status\":1,\"has_focus\":0,\"user\":{\"user_id\":\"42\",\"nick_name\":\"Bob\"}" + contributors + "}");
-        Intent fromList = new Intent(App.getApplication(), LiveUserHomeActivity.class)
-                .putExtra(LiveUserHomeActivity.EXTRA_USER_ID, "42").putExtra(LiveUserHomeActivity.EXTRA_USER_O2O, true);
-        LiveUserHomeActivity userHome = Robolectric.buildActivity(LiveUserHomeActivity.class, fromList).setup().get();
-        Intent intent = shadowOf(userHome).getNextStartedActivity();
-        assertEquals(LiveUserHome121Activity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(userHome.isFinishing());
-        LiveUserHome121Activity activity = Robolectric.buildActivity(LiveUserHome121Activity.class, intent).setup().get();
+        LiveUserHome121Activity activity = openFromList();
 
         assertTrue(ApiTestSupport.runUntil(() -> shows(activity.getWindow().getDecorView(), "Bob")));
         // Of four contributors, the first three show their pictures.
@@ -74,8 +69,31 @@
         // A follow reloads the page, which the server now answers as followed.
         api.reply("user", "follow", "{\"status\":1,\"has_focus\":1}");
         api.reply("user", "user_home121", "{\"status\":1,\"has_focus\":1,\"user\":{\"user_id\":\"42\",\"nick_name\":\"Bob\"}}");
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        assertNotEquals("已关注", follow.getText().toString());
         activity.findViewById(R.id.ll_follow).performClick();
+        assertTrue(ApiTestSupport.runUntil(() -> "已关注".equals(follow.getText().toString())));
+    }
+
+    @Test
+    public void pageOfAFollowedUserOpensAsFollowed() throws Exception {
+        api.reply("user", "user_home121", "{\"status\":1,\"has_focus\":1,\"user\":{\"user_id\":\"42\",\"nick_name\":\"Bob\"}}");
+        LiveUserHome121Activity activity = openFromList();
+
+        assertTrue(ApiTestSupport.runUntil(() -> shows(activity.getWindow().getDecorView(), "Bob")));
+        // No tap here: the first load alone says that the user is followed.
         TextView follow = activity.findViewById(R.id.tv_follow);
         assertTrue(ApiTestSupport.runUntil(() -> "已关注".equals(follow.getText().toString())));
     }
+
+    /** Opens user 42 as the room lists do, and follows the hand-over to the one-to-one page. */
+    private static LiveUserHome121Activity openFromList() {
+        Intent fromList = new Intent(App.getApplication(), LiveUserHomeActivity.class)
+                .putExtra(LiveUserHomeActivity.EXTRA_USER_ID, "42").putExtra(LiveUserHomeActivity.EXTRA_USER_O2O, true);
+        LiveUserHomeActivity userHome = Robolectric.buildActivity(LiveUserHomeActivity.class, fromList).setup().get();
+        Intent intent = shadowOf(userHome).getNextStartedActivity();
+        assertEquals(LiveUserHome121Activity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(userHome.isFinishing());
+        return Robolectric.buildActivity(LiveUserHome121Activity.class, intent).setup().get();
+    }
 }
